The loopback check for a truncated response covers only one framing: a chunked body that ends early. A body cut short against its Content-Length goes untested. Nothing shows that a complete chunked body over the same socket arrives intact, so the existing failure could come from the socket setup rather than the truncation. The multipart test sends a single file, so the naming and order of later file parts are unchecked. The image test covers only the case where the later request is served from memory. The network tests should cover each of these cases.

The file tests three things. The first is a multipart post to SdkServer. The second is a hand-written loopback server that answers with a chunked 200 whose body stops early. The third is the image loader given two URLs for one ImageView. The first two tests lean on post(), which blocks in TestSupport.waitFor until the StringCallback has put something into answers. Errors land there as "error|" plus the call's code. A response body lands there as it is.

The loopback server lives entirely inside bodyCutShortIsAnErrorNotAResponse. It binds port 0 on loopback with a backlog of 1 and accepts one connection. It reads the request once into an 8 KB buffer, writes a fixed byte string, flushes, and lets try-with-resources close the socket. The test then posts to /api/notice and joins the thread for at most 5000 ms. All of that is tied to one response text. A second raw-socket case would mean copying about fifteen lines, and I would rather not repeat that for each case.

The gap matters because there are two common ways an HTTP/1.1 body declares its length: chunked framing, and a Content-Length header. The test exercises only the chunked one. The header "40\r\n" announces 64 bytes and only 10 follow, namely {"code":1, which is ten characters. A server that sends "Content-Length: 64" and then the same ten bytes before closing is cut short just as badly, but nothing checks that the SDK turns that into onError with code 99 rather than onResponse with partial JSON. The HTTP stack under BaseCommonApi probably raises the same kind of unexpected-end-of-stream failure for both framings, so the SDK probably maps both to 99. That is exactly the assumption a test should pin down rather than leave to inference.

There is also no positive control. If the loopback server were broken in some way, for example by writing too early or closing before the client read anything, the truncated-chunk test might still see error|99 and pass for the wrong reason. A complete chunked response over the same server settles that. I would use "a\r\n{\"code\":1}\r\n0\r\n\r\n", where 0xa is ten and {"code":1} is exactly ten characters, followed by the zero-length terminating chunk. It must arrive as the single answer {"code":1}. Today there is no such case. With it, answers equals List.of("{\"code\":1}").

So I want the raw loopback server as a reusable piece of the test class. It is a private helper that takes the request path and the raw response text, runs the same accept, read, write and flush thread, posts once with null params and null files, and joins with the same 5000 ms bound. I keep every detail of the current server as it is: loopback binding, port 0, backlog 1, the 8 KB read, US-ASCII encoding and the bounded join. That way the existing chunked case behaves exactly as before. The only difference is that its response text now comes from the test. The comment explaining 0x40 = 64 stays beside that text in the test, because that is where the reader needs it. The comment about port 0 and the one about the bounded join move into the helper with the code they describe.

I considered making the helper return the answers, or assert inside it. Instead it fills answers through post() and leaves the assertion to each test. That matches how the multipart test already works: call post(), then assert. It also keeps each test's expectation visible in the test itself.

Edge cases for the helper: the response text must stay ASCII because it is encoded as US-ASCII. All three texts I use are ASCII. The server writes its whole response and then closes. For the complete chunked case that is harmless, because the client has already seen the terminating chunk. For the Content-Length case the close is what produces the truncation: 10 of 64 promised bytes arrive and then end-of-stream. The helper still posts after starting the thread. A connection that arrives before accept() is called simply waits in the backlog of 1, as it does today.

The multipart side has a similar gap. The test sends one file and reads it back under "file0". The comment there says the first file's content is read back under "file0", which implies that later files are numbered on from it. With a single file, nothing checks that a second file part is sent at all, or that the order of the LinkedHashMap is kept. I add a case with two temp files, "log" holding "trace" and "screen" holding "shot", plus one plain field. It expects one report with "trace" under file0 and "shot" under file1, and the field unchanged. SdkServer probably numbers parts in arrival order, since file0 already works that way. If it numbers them differently, this case is where that would show.

For the image loader, the existing case seeds the cache for the newer URL. The older request has to download, and the test checks that the finished download does not overwrite what the view asked for last. The mirror case is missing. Here the older URL is seeded and shown from memory at once, and the newer URL has to download. The view must then move on to the downloaded image rather than keep the seeded one. A loader that guards against stale downloads too eagerly, for example by refusing to replace a drawable that is already set, would pass the existing test and fail this one.

The mirror case reuses the same mechanics. A nanoTime suffix keeps both URLs new; I use a different query key so the two tests never share entries. After the two into() calls, a marker runnable goes on AsyncTask.SERIAL_EXECUTOR. TestSupport.waitFor waits for that marker, and then the main looper is idled. I then expect the newer URL to be in the memory cache and the view's bitmap not to be the seeded one. I chose assertNotSame against the seeded bitmap over assertSame against the cached one. The loader probably displays the same instance it caches, but the behaviour that matters is that the early memory hit gave way to the later request, and assertNotSame states exactly that. That needs a new static import, assertNotSame, next to the existing assertions.

Take the two cut-short responses as examples. Under the present lines, the chunked text gives answers == ["error|99"], and the Content-Length text is never sent. Under the new lines, the chunked text still gives ["error|99"], and the Content-Length text "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"code\":1," is expected to give ["error|99"] as well. For the images under the new mirror case, the view first shows the seeded 4x4 bitmap from the older URL. After the download and the looper idle, it must show something else, and the newer URL must be cached.

Nothing outside the test file changes. post(), setUp() and the existing assertions stay as they are. The existing chunked test keeps its exact response bytes and its expectation that the error arrives once with code 99. No check is dropped or loosened: every assertion that exists today is still made, and the new cases only add more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,30 @@
             }
         });
         TestSupport.waitFor("the answer", () -> !answers.isEmpty());
+    }
+
+    /**
+     * Answers one request on a loopback socket with the given raw response, then closes the socket;
+     * posts to the given path once, with no params and no files, while it waits.
+     */
+    private void postToRawServer(String path, String rawResponse) throws Exception {
+        // Port 0 lets the OS pick a free port, and the socket is bound to loopback only.
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            Thread t = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Reads the request once, up to 8 KB, before answering.
+                    s.getInputStream().read(new byte[8192]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(rawResponse.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            t.start();
+            post("http://127.0.0.1:" + server.getLocalPort() + path, null, null);
+            // A bounded join, so a stuck accept cannot hang the test.
+            t.join(5000);
+        }
     }
 
     @Test
@@ -102,29 +127,50 @@
     }
 
     @Test
+    public void multipartPostNumbersEachFileInOrder() throws Exception {
+        File log = File.createTempFile("crash", ".log");
+        Files.write(log.toPath(), "trace".getBytes(StandardCharsets.UTF_8));
+        File screen = File.createTempFile("screen", ".txt");
+        Files.write(screen.toPath(), "shot".getBytes(StandardCharsets.UTF_8));
+        // A LinkedHashMap keeps the order the files were put in, so "log" goes first.
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        files.put("log", log);
+        files.put("screen", screen);
+        Map<String, String> params = new HashMap<>();
+        params.put("cause", "java.lang.IllegalStateException");
+        post(SdkServer.BASE + "report", params, files);
+        assertEquals(1, SdkServer.reports.size());
+        Map<String, String> report = SdkServer.reports.get(0);
+        assertEquals("java.lang.IllegalStateException", report.get("cause"));
+        // Each file is read back under its position: the first under "file0", the second under "file1".
+        assertEquals("trace", report.get("file0"));
+        assertEquals("shot", report.get("file1"));
+    }
+
+    @Test
     public void bodyCutShortIsAnErrorNotAResponse() throws Exception {
-        // Port 0 lets the OS pick a free port, and the socket is bound to loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads the request once, up to 8 KB, before answering.
-                    s.getInputStream().read(new byte[8192]);
-                    OutputStream out = s.getOutputStream();
-                    // The chunk header announces 0x40 = 64 bytes but only 10 follow; the socket
-                    // then closes, so the body ends early.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":1,".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            t.start();
-            post("http://127.0.0.1:" + server.getLocalPort() + "/api/notice", null, null);
-            // A bounded join, so a stuck accept cannot hang the test.
-            t.join(5000);
-        }
+        // The chunk header announces 0x40 = 64 bytes but only 10 follow; the socket then closes,
+        // so the body ends early.
+        postToRawServer("/api/notice", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":1,");
         // A truncated 200 must reach onError with code 99, not onResponse with the partial JSON,
         // and only once.
         assertEquals(List.of("error|99"), answers);
+    }
+
+    @Test
+    public void bodyShorterThanItsContentLengthIsAnError() throws Exception {
+        // Content-Length promises 64 bytes but only 10 follow before the socket closes.
+        postToRawServer("/api/notice", "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"code\":1,");
+        // Cut short by its declared length, the body must fail the same way as a cut-short chunk.
+        assertEquals(List.of("error|99"), answers);
+    }
+
+    @Test
+    public void completeChunkedBodyIsAResponse() throws Exception {
+        // One chunk of 0xa = 10 bytes, then the zero-length chunk that ends the body.
+        postToRawServer("/api/notice", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"code\":1}\r\n0\r\n\r\n");
+        // Over the same loopback server, a whole body arrives as is, and only once.
+        assertEquals(List.of("{\"code\":1}"), answers);
     }
 
     @Test
@@ -151,4 +197,28 @@
         // The view keeps the exact bitmap seeded for the URL it asked for last.
         assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void recycledImageViewTakesTheDownloadItAskedForLast() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // nanoTime makes both URLs new, so no earlier cache entry can answer them.
+        String older = SdkServer.BASE + "icon/1.png?reversed=" + System.nanoTime();
+        String newer = SdkServer.BASE + "icon/2.png?reversed=" + System.nanoTime();
+        Bitmap seeded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Seeding the older URL this time: it is served from memory at once, while the newer one
+        // must be fetched.
+        ImageLoader.get().getMemoryCache().addBitmapToCache(older, seeded);
+        ImageLoader.get().load(older).into(view);
+        ImageLoader.get().load(newer).into(view);
+        AtomicBoolean downloaded = new AtomicBoolean();
+        // The marker runs only after the tasks queued before it on SERIAL_EXECUTOR.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> downloaded.set(true));
+        TestSupport.waitFor("the newer download", downloaded::get);
+        // Runs the main-looper work left by the finished download.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newer image was fetched and cached.
+        assertNotNull(ImageLoader.get().getMemoryCache().getBitmapByCache(newer));
+        // The bitmap shown first from memory gives way to the download the view asked for last.
+        assertNotSame(seeded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
